When staff send bunch notices, the system notes an overdue or pending notice as sent before anything has gone out. If the email or letter then fails, or the row is dropped during preparation, the loan history still says the patron was notified. Only notices that were really sent should be recorded, for both the email and the print/phone button. Since recording then follows sending, a database error while recording no longer holds a notice back. Staff should instead get an error box naming the patrons whose notices went out unrecorded.

The trouble is one of order. prepareNoticesData is meant to turn ticked rows into notice models, but it also writes to the database as it goes. For an overdue row it inserts a CIRCDETAIL record and commits it. For a row whose message code is 8 it sets LASTSENT in PENDINGNOTICE and commits that too. Both happen while the batch is still being built, before either handler has asked NoticeOperator to send anything.

The comments beside those writes admit as much: the detail row stays even if later steps skip the row or the send fails, and LASTSENT is stamped before the notice is actually sent. Two situations therefore leave a false record. One is a row abandoned by a later continue, the other is a notice that NoticeOperator hands back in its unsuccessful list.

That matters because these records are what staff and other code have to go on. A CIRCDETAIL line with a notice's circ type reads as proof that the patron was told, and LASTSENT says when. The procedure that fills this dialog probably consults such records too, in which case a failed notice could drop out of the next listing. I infer that from the names and would check it, but the false history is reason enough to act.

Take a row with notice type code "o2" and circulation id 501. Under the present lines circType becomes '2', the insert for 501 runs and is committed, and only later does forceSendEmailToManyPatron get the model. If that email fails, the user sees a warning while CIRCDETAIL keeps a '2' line for loan 501. Under the new lines the same statement text is built with the same '2' but is only held. The model comes back as unsuccessful, so the statement never runs.

With "o7" the mapping has to survive, because '7' is stored as 'u'. I simplify the branch so circType starts as the second character of the notice type and is replaced by 'u' when it is '7'. "o7" still yields 'u' and "o2" still yields '2', so what lands in the table keeps its form.

The simplest cure would seem to be moving the writes into the handlers and working out there what each row needs. That means deciding a second time which rows need which write, from the table text. The PENDINGNOTICE update depends on the message code rather than on the notice type letter, and an overdue row gets its code through ruleId, so a second derivation could easily disagree with the first. I prefer to let preparation decide, as it does now, and have it keep the finished statements per row.

Another option is to leave the writes where they are and skip only the commit, undoing them on failure. That doesn't fit: one connection serves the whole batch, and some notices succeed while others fail, so a single rollback cannot separate them. It would also hold a transaction open while mail is sent or letters are printed, which may take a while.

So each row gets a local rowUpdates list, and when the row is accepted that list goes into a new field, sentUpdates, right beside the additions to ptnMsgModelList and preparedRows. All three then share positions: entry k of each belongs to the same notice. A row left through continue never reaches that point, so its statements vanish with it. The field is cleared together with preparedRows at the start of each call, so nothing from an earlier click can run later.

After sending, recordSentNotices walks the prepared models, passes over any found in the unsuccessful list, and runs the remaining statements. Each one is followed by a commit, as today, so a problem with one row doesn't cost the others their record. I call it straight after the send in both handlers, ahead of the result box, so the record does not wait for somebody to dismiss a message.

The match uses contains, which relies on equals. If two prepared models were equal and only one failed, neither would be recorded. I accept that direction of error: a missing record may lead to a repeated notice, whereas a false one hides that a patron was never reached. With three distinct notices of which the second fails, positions 0 and 2 are recorded and position 1 is not.

Moving the writes changes what a database error means. At present a failed insert or update logs the error and skips the row, so no notice goes out. Afterwards the notice has already gone, and quietly logging would leave staff unaware that the history is incomplete. I log the error per row, gather the affected rows as patron and notice type, and show them in a single error box. Its text is plain English in the code, since a new message key would need the resource bundle to change as well.

The normal result box still follows in both handlers, because sending and recording are separate outcomes: a notice can be sent well and recorded badly. The statements use CURRENT_TIMESTAMP, so the stored time now falls just after the send instead of just before it, which is closer to what the columns claim. Staff id and branch are still taken while the row is prepared.

One dependency needs checking. Nothing in the sending code or the fine computation should read the new CIRCDETAIL line or the fresh LASTSENT, because neither exists yet at that moment. I think that is very likely, since the model carries the text values itself. The dialog constructs this class, hands it the table and text field, and calls the two click methods without arguments, so nothing changes for it.

A test should pin down the order and the selection. With a stubbed operator that fails one of two overdue notices, only the other loan should gain a CIRCDETAIL line, and none should exist when the send call begins. A pending notice that fails should keep its old LASTSENT, and the same should hold through the print button. A last case should make the write itself fail and expect the error box to name that row while the next notice is still recorded.

@@ -2,7 +2,9 @@
  * Backs a dialog that lists patrons due a bunch notice and sends notices for the rows the user
  * ticks. loadDataToUI fills the SWT table from the CIRADMIN.BUNCHNOTICES stored procedure. The
  * email and print/phone handlers call prepareNoticesData, which turns each ticked row into a
- * PatronMsgNoticeModel and writes to CIRCDETAIL or PENDINGNOTICE along the way. It also records in
+ * PatronMsgNoticeModel and collects the CIRCDETAIL and PENDINGNOTICE writes that belong to it.
+ * recordSentNotices runs those writes after sending, and only for notices that NoticeOperator does
+ * not report as failed. prepareNoticesData also records in
  * preparedRows which table row each model came from, so the handlers can name the rows whose
  * notices NoticeOperator reports as failed. The setters must run before loading or sending, since
  * table, messages and txtAdditionMsg start null.
@@ -50,6 +52,12 @@
 	 * to map a failed notice back to its row.
 	 */
 	private List<Integer> preparedRows = new ArrayList<Integer>();
+	/**
+	 * SQL statements that record each prepared notice as sent, one list per notice and in the same
+	 * order as preparedRows. A notice with nothing to record has an empty list. The statements are
+	 * only collected by prepareNoticesData; recordSentNotices runs them once the notices are out.
+	 */
+	private List<List<String>> sentUpdates = new ArrayList<List<String>>();
 	public PatronListToSendBunchNoticesDialogImpl(Shell shell){
 		this.shell = shell;
 	}
@@ -151,15 +159,19 @@
 	/**
 	 * Builds one notice model per ticked row, visiting rows from top to bottom so preparedRows
 	 * stays ascending. When any step fails, continue skips the row, which then gets no model and
-	 * no preparedRows entry. Database writes already committed for that row remain.
+	 * no preparedRows entry. Nothing is written to the database here: the statements that record a
+	 * notice as sent are kept in sentUpdates, and those of a skipped row are dropped with it.
 	 */
 	private List<PatronMsgNoticeModel> prepareNoticesData(){
 		List<PatronMsgNoticeModel> ptnMsgModelList = new ArrayList<PatronMsgNoticeModel>();
 		preparedRows.clear();
+		sentUpdates.clear();
 		for(int i=0;i<table.getItemCount();i++){
 			if(table.getItem(i).getChecked()){
 				DbParam db = DbConfig.getInstance();
 				PatronMsgNoticeModel ptnMsgModel = new PatronMsgNoticeModel();
+				// Statements to run for this row after its notice has been sent.
+				List<String> rowUpdates = new ArrayList<String>();
 				//0 ptnId - name, 1 commPref, 2 univId, 3 barcode, 4 rfid, 5 noticeType, 6 itemId, 7 circId, 8 fineId
 				//1. ptnId
 				ptnMsgModel.setPatronId(Integer.parseInt(table.getItem(i).getText(0).split(" - ")[0]));
@@ -195,28 +207,19 @@
 					}finally{
 						db.releaseStatement(rs);
 					}
-					//3.2 insert new record into CIRCDETAIL
-					char circType ='1';
-					try{
-						// Sub type '7' is recorded as circ type 'u'; any other sub type records
-						// its own character, e.g. "o2" records '2'.
-						if (noticeType.charAt(1) == '7')
-							circType = 'u';
-						else
-							circType = noticeType.charAt(1);
-						db.updateRecord("INSERT INTO " + Config.getSchema() + ".CIRCDETAIL(" + 
-							"CIRCID, \"DATE\", CIRC_TYPE, STAFFID, BRANCHID) " +
-							"VALUES(" + circIdStr + ", CURRENT_TIMESTAMP, '" + 
-							circType + "', " + 
-							LmSession.getCurrentStaff().getStaffId() + 
-							", '" + Config.getBranch() + "')");
-						// The detail row is committed at once, so it stays even if later steps
-						// skip this row or the send fails.
-						db.commit();
-					}catch (SQLException e1){
-						Logger.getLogger(getClass()).error("SQLException, on INSERT INTO CIRCDETAIL with CIRC_TYPE = " + circType, e1);
-						continue;
-					}
+					//3.2 new record for CIRCDETAIL, inserted once the notice is sent
+					// Sub type '7' is recorded as circ type 'u'; any other sub type records
+					// its own character, e.g. "o2" records '2'.
+					char circType = noticeType.charAt(1);
+					if (circType == '7'){
+						circType = 'u';
+					}
+					rowUpdates.add("INSERT INTO " + Config.getSchema() + ".CIRCDETAIL(" + 
+						"CIRCID, \"DATE\", CIRC_TYPE, STAFFID, BRANCHID) " +
+						"VALUES(" + circIdStr + ", CURRENT_TIMESTAMP, '" + 
+						circType + "', " + 
+						LmSession.getCurrentStaff().getStaffId() + 
+						", '" + Config.getBranch() + "')");
 				}
 				int msgCode = mapToMsgCode(noticeType.charAt(0), noticeType.charAt(1), ruleId);
 				ptnMsgModel.setMsgCode(msgCode);
@@ -290,17 +293,10 @@
 						}finally{
 							db.releaseStatement(rs);
 						}
-						try{
-							// LASTSENT is stamped and committed before the notice is actually
-							// sent.
-							db.updateRecord("UPDATE " + Config.getSchema() + 
-									".PENDINGNOTICE SET LASTSENT = CURRENT_TIMESTAMP WHERE CIRCID = " +
-									relatedCircIdStr + " AND ITEMID = " + ptnMsgModel.getItemId());
-							db.commit();
-						}catch (SQLException e1){
-							Logger.getLogger(getClass()).error("SQLException, on update LASTSENT = CURRENT_TIMSTAMP in PENDINGNOTICE table", e1);
-							continue;
-						}
+						// LASTSENT is stamped only after the notice is actually sent.
+						rowUpdates.add("UPDATE " + Config.getSchema() + 
+								".PENDINGNOTICE SET LASTSENT = CURRENT_TIMESTAMP WHERE CIRCID = " +
+								relatedCircIdStr + " AND ITEMID = " + ptnMsgModel.getItemId());
 						subModel.addPercentD(created.toString().substring(0, 10));
 						subModel.addPercentT(created.toString().substring(11, 19));
 					}
@@ -349,14 +345,52 @@
 				ptnMsgModel.setAdditionMsg(txtAdditionMsg.getText());
 				ptnMsgModelList.add(ptnMsgModel);
 				preparedRows.add(i);
+				sentUpdates.add(rowUpdates);
 			}
 		}
 		return ptnMsgModelList;
 	}
 
 	/**
-	 * Prepares notices from the ticked rows, emails them through NoticeOperator, then shows either
-	 * a success box or a warning listing each failed row as "patron : notice type".
+	 * Runs the statements collected in sentUpdates for every prepared notice that is not in
+	 * unsuccessList, so CIRCDETAIL and PENDINGNOTICE only show notices that went out. Must be
+	 * called with the list returned by the last prepareNoticesData call, since positions in it
+	 * index sentUpdates and preparedRows. A notice equal to a failed one is left unrecorded.
+	 * On SQLException the error is logged and the remaining notices are still recorded; the user
+	 * then sees one error box listing each unrecorded row as "patron : notice type".
+	 */
+	private void recordSentNotices(List<PatronMsgNoticeModel> ptnMsgModelList
+			, List<PatronMsgNoticeModel> unsuccessList){
+		DbParam db = DbConfig.getInstance();
+		String unrecordedListText = "";
+		for(int k=0;k<ptnMsgModelList.size();k++){
+			if(unsuccessList.contains(ptnMsgModelList.get(k))){
+				continue;
+			}
+			try{
+				// Each statement is committed on its own, so a later failure does not undo what
+				// is already recorded for other notices.
+				for(String sql : sentUpdates.get(k)){
+					db.updateRecord(sql);
+					db.commit();
+				}
+			}catch (SQLException e1){
+				int j = preparedRows.get(k);
+				String rowText = table.getItem(j).getText(0) + " : " + table.getItem(j).getText(5);
+				Logger.getLogger(getClass()).error("SQLException, on recording sent notice for " + rowText, e1);
+				unrecordedListText += "\n" + rowText;
+			}
+		}
+		if(unrecordedListText.length() != 0){
+			Messenger.error(shell, "SQLException"
+				, "These notices were sent but could not be recorded as sent:" + unrecordedListText);
+		}
+	}
+
+	/**
+	 * Prepares notices from the ticked rows, emails them through NoticeOperator, records the ones
+	 * that were sent, then shows either a success box or a warning listing each failed row as
+	 * "patron : notice type".
 	 */
 	public void emailButtonClick() {
 		List<PatronMsgNoticeModel> ptnMsgModelList = prepareNoticesData();
@@ -369,6 +403,7 @@
 		}
 		NoticeOperator notice = new NoticeOperator(shell);
 		List<PatronMsgNoticeModel> unsuccessList = notice.forceSendEmailToManyPatron(ptnMsgModelList);
+		recordSentNotices(ptnMsgModelList, unsuccessList);
 		if (unsuccessList.size() != 0){
 			String unsuccessListText = new String();
 			for (int i=0;i<unsuccessList.size();i++){
@@ -408,6 +443,7 @@
 		}
 		NoticeOperator notice = new NoticeOperator(shell);
 		List<PatronMsgNoticeModel> unsuccessList = notice.forceSendLetterToManyPatron(ptnMsgModelList);
+		recordSentNotices(ptnMsgModelList, unsuccessList);
 		if (unsuccessList.size() != 0){
 			String unsuccessListText = new String();
 			for (int i=0;i<unsuccessList.size();i++){
